When a shopping category screen receives its categories a second time, the feed stays on the open tab, but the header image and the theme selection go back to the first tab. If the new category list has different tabs, the feed and tab strip keep the old ones, and selecting a tab can crash. Page changes are also reported to the view model once per load received. Later loads should keep the user's tab, or fall back to the first if it is gone. They should show the new tabs, and each page change should be reported once.

The success branch of `collectState` treats the two pagers differently. `binding.imageViewPager` gets a new `CategoryPagerAdapter` for every `SuccessState`, while `binding.viewpager` gets an adapter only when `pagerAdapter` is null, which is the view's first success. The branch then always calls `viewModel.onCategorySelected(categoryTabs[0])`. So a second success resets the header and the reported tab, but leaves the feed where the user put it.

A second success within one view is realistic. The screen probably reloads after an error or a reconnect, and collecting the state again after the view restarts can deliver the same state once more. None of these goes through `onDestroyView`, so `pagerAdapter` is still set when the branch runs again.

Take tabs with the ids "home-decor", "lamps", "rugs" and "vases", all with header images, and a user on "rugs" at position 2. When the same list arrives again, the present lines put a fresh adapter on the header pager, which starts at page 0, and report "home-decor". The feed still shows "rugs". The header, and probably the colors derived from the reported tab, now belong to a different tab than the feed.

The page listener has its own problem. Each success creates a new `PageChangeListener` and registers it, but the field `pagerAdapterCallback` remembers only the latest one. After two successes, every page change runs two listeners, so `onCategorySelected` is called twice. `onDestroyView` unregisters only the last of them.

A changed list is worse. Suppose the second response lacks "lamps", so the new ids are "home-decor", "rugs" and "vases". The feed pager still has its four old pages, but the second listener holds three tabs. On position 2 the first listener reports "rugs" and the second reports "vases". On position 3 the second listener evaluates `categories[3]` on a list of size 3 and throws `IndexOutOfBoundsException`.

The simplest remedy would be to report `categoryTabs[binding.viewpager.currentItem]` and stop there. That fixes the first example but not the second, because the feed pager would still show an old list while the index is applied to a new one. The opposite extreme, building a new feed adapter on every success, would always be consistent, but it would throw away the feed pages, and probably their scroll position, when nothing has changed.

I therefore compare tab ids. `bindFeedPager` keeps the adapter and the mediator while the ids match in order, and replaces both otherwise. The tabs behind the current adapter are kept in `feedTabs`, so the selected id can be read before the switch and looked up in the new list. In the second example "rugs" moves from position 2 to position 1, and the pager is set to 1 without animation. If the selected id is gone, no position is set and the new adapter starts on its first page.

Comparing ids means that a tab with a new title but the same id keeps its old title in the strip. The present lines behave that way too, because the mediator is built only once, so nothing gets worse. The header images are still rebound on every success. I also renew the page listener each time, so that a changed image on a tab with the same id reaches the view model through the new `CategoryTab`.

The order inside `bindFeedPager` matters. The old listener has to go first, because it indexes the old list and would otherwise see page changes that belong to the new one. The mediator is detached before the adapter is replaced, and the selected page is restored before the new mediator is attached, so the strip fills with the right tab already current. The new page listener is registered after the mediator, as happens today.

Filling the tab strip also selects a tab. `TabSelectionListener` sets `userSelectedTab` on any selection, so a rebuild with the listener still attached could later send an analytics event for a tab that nobody chose. The present code avoids this on the first success by adding the listener after `attach()`. For a rebuild I need to remove the same listener and add it again afterwards, which is why it becomes a single instance held by the fragment.

The first success of a view needs care as well. `ViewPager2` can restore its saved page when it receives an adapter, for example after a return from the back stack. Setting position 0 explicitly would undo that. With `feedTabs` empty there is no selected id, so the pager keeps whatever page it starts on, and both the header and the reported tab follow `currentItem`. For that reason the feed pager is now bound before the header.

The header page is set by the same rule that the listener applies when scrolling ends, so both now go through `syncHeaderPage`. That rule uses the feed position directly, although tabs without a header image add no header page. Where such a tab comes before the selected one, the header can still be off by a page, exactly as it is after a swipe today. That is a separate mapping question which also concerns `onPageScrolled`, so I leave it alone.

Teardown has to match. `onDestroyView` unregisters the one page listener, detaches the mediator, and clears `pagerAdapter` and `feedTabs`, so that the next view starts clean. The nullable `pagerAdapterCallback` replaces the `isInitialized` check, which stays true for the rest of the fragment's life once any view has succeeded. One consequence should be known: if the view model cannot theme the selected tab, a retry now asks for that tab again instead of the first one, so a lasting failure there probably shows the error again. I accept this, because colors from another tab are the fault being fixed.

A test should deliver two equal success states with the feed on position 2 and check that the feed adapter is the same instance, that the header is on page 2, and that the second success reports the tab at position 2. A following page change should reach `onCategorySelected` once. A second test should drop "lamps" while "rugs" is selected and expect three tabs with position 1 current, no tab analytics event, and no exception when the last tab is opened. A third should drop the selected tab itself and expect position 0.

@@ -3,7 +3,8 @@
  * in the view model, and collects its ui state while the view is STARTED. Each loading, error,
  * success or theming state drives the shimmer, the error view and snackbar, the tabs and pagers,
  * or the toolbar, tab and status bar colors. On success it builds a tab list that backs both the
- * feed ViewPager2 and the header image ViewPager. PageChangeListener keeps the two pagers in step
+ * feed ViewPager2 and the header image ViewPager. A later success keeps the selected tab, and
+ * replaces the feed pages only when the tab ids differ. PageChangeListener keeps the pagers in step
  * and publishes tab analytics through analyticsSubject to the tracker bound in onCreate. The
  * search controller from the options menu switches the toolbar between the themed colors and the
  * default colorScheme.
@@ -103,10 +104,26 @@
 
     val viewModel: ShoppingCategoryHostFeedViewModel by viewModels(factoryProducer = AppContainerProvider)
     /**
-     * Null means the current view has no feed adapter yet; the SuccessState branch checks this
-     * before building the adapter, mediator and tab listener.
+     * Null means the current view has no feed adapter yet; bindFeedPager checks this and the tab
+     * ids before building the adapter and mediator.
      */
     private var pagerAdapter: ShoppingCategoryPagerAdapter? = null
+
+    /**
+     * The tabs of the latest SuccessState in pager order; empty until the view has a feed adapter.
+     */
+    private var feedTabs: List<CategoryTab> = emptyList()
+
+    /**
+     * Links the tab strip to the feed pager; detached before the feed adapter is replaced and when
+     * the view is destroyed.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * A single instance, so that it can be taken off the tab strip while the tabs are rebuilt.
+     */
+    private val tabSelectionListener = TabSelectionListener()
 
     /**
      * Set to true by TabSelectionListener whenever the tab layout reports a selection, and cleared
@@ -209,15 +226,16 @@
     }
 
     /**
-     * The callback is unregistered before the binding is cleared because it reads the binding; the
-     * isInitialized guard covers views that never reached a SuccessState.
+     * The page listener and the mediator are released before the binding is cleared because they
+     * work on its views; both are null if the view never reached a SuccessState.
      */
     override fun onDestroyView() {
-        if (::pagerAdapterCallback.isInitialized) {
-            binding.viewpager.unregisterOnPageChangeCallback(pagerAdapterCallback)
-        }
-        // The next view's pager gets its own adapter, mediator and tab listener.
+        unregisterPageListener()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        // The next view's pager gets its own adapter, mediator and page listener.
         pagerAdapter = null
+        feedTabs = emptyList()
         // Passing null returns the status bar to a transparent color and night-mode-based icons
         // before the screen leaves.
         updateStatusBar(null)
@@ -425,37 +443,12 @@
                         .map { CategoryTab(it.id, it.name, it.images.header, true) }
             }
 
-            // Tabs without a header image add no page, so the image pager has as many pages as
-            // there are tabs with images.
-            val pagerTitles = categoryTabs.mapNotNullTo(ArrayList(), CategoryTab::image)
-            val categoryPagerAdapter = CategoryPagerAdapter(pagerTitles)
-            val categoryPager = binding.imageViewPager
-            categoryPager.adapter = categoryPagerAdapter
-            // A limit equal to the page count keeps every header image page alive.
-            categoryPager.offscreenPageLimit = pagerTitles.size
-            categoryPager.setOnTouchListener(ViewTouchListener(0))
-
-            // The adapter, mediator and tab listener are created only for the view's first
-            // SuccessState. Later success states reuse them.
-            if (pagerAdapter == null) {
-                pagerAdapter = ShoppingCategoryPagerAdapter(categoryTabs, this)
-                val feedPager = binding.viewpager
-                feedPager.adapter = pagerAdapter
-                // A limit equal to the tab count keeps every feed page alive.
-                feedPager.offscreenPageLimit = categoryTabs.size
-
-                // TabTitleStrategy supplies tab titles from the same list that backs the pager.
-                TabLayoutMediator(binding.tabs, binding.viewpager, TabTitleStrategy(categoryTabs)).attach()
-                binding.tabs.addOnTabSelectedListener(TabSelectionListener())
-            }
-
-            // Stored in a field so onDestroyView can unregister it.
-            pagerAdapterCallback = PageChangeListener(categoryTabs)
-            binding.viewpager.registerOnPageChangeCallback(pagerAdapterCallback)
-
-            // Every success state reports the first tab to the view model, whichever page is
-            // showing.
-            viewModel.onCategorySelected(categoryTabs[0])
+            // The feed pager comes first, because the header follows the page it ends up on.
+            bindFeedPager(categoryTabs)
+            bindHeaderImages(categoryTabs)
+
+            // Every success state reports the tab that the feed pager is showing.
+            viewModel.onCategorySelected(categoryTabs[binding.viewpager.currentItem])
 
             // A single tab, for example a category with no subcategories, hides the tab strip.
             binding.tabs.isGone = categoryTabs.size <= 1
@@ -485,13 +478,79 @@
         }
     }
     /**
-     * Assigned in the success branch; onDestroyView checks isInitialized before using it.
-     */
-    private lateinit var pagerAdapterCallback: PageChangeListener
+     * The only page listener registered on the feed pager; null while there is none.
+     */
+    private var pagerAdapterCallback: PageChangeListener? = null
     /**
      * Null until onCreateOptionsMenu runs.
      */
     private var searchView: ToolbarSearchController? = null
+
+    /**
+     * Keeps the feed pages while the tab ids stay the same. Otherwise the adapter and mediator are
+     * replaced, and the selected tab is found again by id; if it is gone, the first tab is shown.
+     */
+    private fun bindFeedPager(categoryTabs: ArrayList<CategoryTab>) {
+        val feedPager = binding.viewpager
+        // The old listener holds the old tab list, so it must not see the page changes below.
+        unregisterPageListener()
+
+        if (pagerAdapter == null || feedTabs.map { it.id } != categoryTabs.map { it.id }) {
+            // Null for the view's first tab list, where the pager keeps the page it starts on.
+            val selectedId = feedTabs.getOrNull(feedPager.currentItem)?.id
+
+            // Filling the tab strip selects a tab, which must not count as a user's selection.
+            binding.tabs.removeOnTabSelectedListener(tabSelectionListener)
+            tabLayoutMediator?.detach()
+
+            pagerAdapter = ShoppingCategoryPagerAdapter(categoryTabs, this)
+            feedPager.adapter = pagerAdapter
+            // A limit equal to the tab count keeps every feed page alive.
+            feedPager.offscreenPageLimit = categoryTabs.size
+
+            val selectedPosition = categoryTabs.indexOfFirst { it.id == selectedId }
+            if (selectedPosition >= 0) {
+                feedPager.setCurrentItem(selectedPosition, false)
+            }
+
+            // TabTitleStrategy supplies tab titles from the same list that backs the pager.
+            tabLayoutMediator =
+                TabLayoutMediator(binding.tabs, feedPager, TabTitleStrategy(categoryTabs))
+                    .also { it.attach() }
+            binding.tabs.addOnTabSelectedListener(tabSelectionListener)
+        }
+
+        feedTabs = categoryTabs
+        // Renewed every time, so that page changes report the tabs of the latest success state.
+        pagerAdapterCallback =
+            PageChangeListener(categoryTabs).also { feedPager.registerOnPageChangeCallback(it) }
+    }
+
+    /**
+     * Tabs without a header image add no page, so the image pager has as many pages as there are
+     * tabs with images.
+     */
+    private fun bindHeaderImages(categoryTabs: List<CategoryTab>) {
+        val headerImages = categoryTabs.mapNotNullTo(ArrayList(), CategoryTab::image)
+        val headerPager = binding.imageViewPager
+        headerPager.adapter = CategoryPagerAdapter(headerImages)
+        // A limit equal to the page count keeps every header image page alive.
+        headerPager.offscreenPageLimit = headerImages.size
+        headerPager.setOnTouchListener(ViewTouchListener(0))
+        syncHeaderPage()
+    }
+
+    /**
+     * Moves the image pager to the feed pager's page without animation.
+     */
+    private fun syncHeaderPage() {
+        binding.imageViewPager.setCurrentItem(binding.viewpager.currentItem, false)
+    }
+
+    private fun unregisterPageListener() {
+        pagerAdapterCallback?.let { binding.viewpager.unregisterOnPageChangeCallback(it) }
+        pagerAdapterCallback = null
+    }
 
     /**
      * A null style does nothing. Bar and title colors are set right away, while the icons, tinted
@@ -689,8 +748,7 @@
         override fun onPageScrollStateChanged(state: Int) {
             scrollState = state
             if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
-                val feedPosition = binding.viewpager.currentItem
-                binding.imageViewPager.setCurrentItem(feedPosition, false)
+                syncHeaderPage()
             }
         }
 
@@ -746,7 +804,8 @@
     }
 
     /**
-     * Only a selection matters; reselecting or unselecting a tab does nothing.
+     * Only a selection matters; reselecting or unselecting a tab does nothing. bindFeedPager takes
+     * the listener off the tab strip while it rebuilds the tabs.
      */
     inner class TabSelectionListener : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab) = Unit
